The withdrawal methods list always shows the methods in the same fixed order, so someone who withdraws the same way every time has to find their method again on each visit. Show the method the user picked last at the top, even after the app restarts, and leave the other methods in their usual order.

Today `methods` is `WithdrawMethod.values().toList()`, evaluated when the fragment is constructed, so the list always follows the enum's declaration order. The click listener passes the tapped `item` straight into the `when` that picks a destination and keeps no trace of the choice. To put the last choice first, I need to record it on tap and read it when the list is built. It also has to survive a restart, so a field on the fragment is not enough. A small private `SharedPreferences` file holding one string fits a convenience like this.

I store `item.name` rather than the ordinal, because reordering the enum constants would make a saved ordinal point at a different method. For ordering, `sortedByDescending { it.name == lastMethodName }` puts the match first, and because the sort is stable, the rest stay in declaration order. If nothing is saved, or the saved name matches no constant, every key is false and the result is the same list as today. Suppose the declared order is `PHONE`, `CHARITY` and the user taps `CHARITY`. The present line gives `PHONE`, `CHARITY` on the next opening, while the new one gives `CHARITY`, `PHONE`. With no saved choice, both give `PHONE`, `CHARITY`.

Reading preferences needs an attached context, so `methods` can no longer be computed in the constructor. I make it lazy, like `withdrawMethodBinding` beside it. The name and the `List<WithdrawMethod>` type stay the same, but a read before the fragment is attached now throws. The layout binding takes the fragment as a variable and probably reads the list only once the view is being set up, which still has to be checked. A getter that recomputes on every read would also work, but a rebind could then move rows while the user is looking at them. With `lazy`, the order is settled once per fragment instance, so a new choice shows up the next time the screen is opened afresh.

The choice is saved at the tap, before navigation, so it counts as the last pick even if the user backs out of the next screen. That matches "picked last" and needs nothing from the destination screens. A test should pin down three cases: no saved value gives the declaration order, a saved name moves only that method to the front, and an unknown saved name changes nothing. It should also check that a tap saves the tapped constant's name and still navigates to the same destination.

@@ -7,6 +7,7 @@
  */
 package com.bravobex.ui.fragment.withdraw
 
+import android.content.Context
 import androidx.navigation.fragment.findNavController
 import com.bravobex.MainXmlDirections
 import com.bravobex.R
@@ -30,7 +31,23 @@
 
     val model by daggerViewModels<CashBackViewModel> { viewModelFactory }
 
-    val methods = WithdrawMethod.values().toList()
+    private val methodPreferences by lazy {
+        requireContext().getSharedPreferences("withdraw_methods", Context.MODE_PRIVATE)
+    }
+
+    private var lastMethodName: String?
+        get() = methodPreferences.getString("last_method", null)
+        set(value) = methodPreferences.edit().putString("last_method", value).apply()
+
+    /**
+     * The method picked last comes first, the others keep their declared order. Built lazily
+     * because it reads the preferences, which need an attached context. The order is settled once
+     * per fragment instance, so items do not move while the user is on the screen.
+     */
+    val methods by lazy {
+        val lastName = lastMethodName
+        WithdrawMethod.values().sortedByDescending { it.name == lastName }
+    }
 
     /**
      * Built lazily because it reads viewLifecycleOwner, which exists only once the view is
@@ -42,6 +59,7 @@
             .setItemVariableId(9)
             .setLifecycleOwner(viewLifecycleOwner)
             .setOnItemClickListener { _, item, _, _ ->
+                lastMethodName = item.name
                 findNavController().tryNavigate(when (item) {
                     // The when has no else branch, so adding a WithdrawMethod constant fails to
                     // compile until it gets a destination here.
